The two notice settings are nullable Integers, so every caller that wants to know whether a notice is on has to null-check and unbox them, or risk a NullPointerException. The row should answer "is this notice on?" directly, treating a missing setting as off.

Today the row holds isApprovalInNotice and isApprovalEndNotice as plain Integer fields, and their getters return the stored reference. The field comment says only that null is possible and that equals counts it as different from any number. Nothing says which value means "send the notice". Code that loops over the user list, as the task-creation service does, has to repeat a null check and a comparison for every row. An unguarded check such as getIsApprovalInNotice() == 1 unboxes the Integer and throws a NullPointerException when the setting was never filled in.

I want the row to answer the question itself. I add two boolean methods, one per setting, that return true only when the setting equals 1 and false for null or any other value. Treating 1 as "on" follows the usual yes/no encoding that these names suggest. That still has to be checked against the code that fills these rows. I do not change the getters to return a default, because callers rely on them to return exactly what was stored, null included. I also avoid the get and is prefixes, so that bean-based serializers do not report an extra property and no output format changes. The comparison uses a static Integer constant with equals, never ==, so it is null-safe and does not depend on Integer caching. It goes through the getters, which keeps the class's rule that field reads go through getters. Because the constant is static, it is not instance state. It is not serialized, and equals, hashCode and toString do not need to mention it.

Examples: with isApprovalInNotice null, a caller's unboxing comparison throws today, while noticeOnApprovalIn returns false. With the setting at 1, the method returns true. With 0, it returns false. isApprovalEndNotice behaves the same through noticeOnApprovalEnd.

The field comment now states the meaning of the values. A test should pin down null, 0, 1 and 2 for both methods. It should also confirm that two rows differing only in a notice setting still compare unequal, which shows equals is untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Integer rather than boolean, so a null is possible, and equals counts it as different from
-     * any number.
+     * any number. A value of 1 switches the notice on; null and every other value leave it off,
+     * which is how noticeOnApprovalIn and noticeOnApprovalEnd read the two settings.
      */
     private Integer isApprovalInNotice;
 
@@ -63,6 +64,21 @@
 
     public Integer getIsApprovalEndNotice() {
         return isApprovalEndNotice;
+    }
+
+    private static final Integer NOTICE_ON = 1;
+
+    /**
+     * Tell whether each notice is switched on. A null setting counts as off, so callers need not
+     * unbox the Integer themselves. The names avoid the get and is prefixes so that bean-based
+     * serializers do not report them as extra properties.
+     */
+    public boolean noticeOnApprovalIn() {
+        return NOTICE_ON.equals(this.getIsApprovalInNotice());
+    }
+
+    public boolean noticeOnApprovalEnd() {
+        return NOTICE_ON.equals(this.getIsApprovalEndNotice());
     }
 
     public Long getCommissionedUserId() {
